Each card's taps and likes report the row position the card had when it was last bound, not where it sits when the user taps. After an item is inserted or removed above a card without a full rebind, a tap or like on that card reports another row's position, or one past the end of the list. A like on a card that is being removed is sent too. Every tap and like on a card should report the row's position at that moment. A tap or like on a row that no longer has a position should report nothing.

Today every click handler in this delegate is built inside `onBindViewHolder` and closes over the `final int position` argument. The five `setClickListener(itemHolder.xxx, position)` calls and the iv_more call each pass that integer into the protected helper. The helper wraps it in an anonymous `View.OnClickListener`. The `OnLikeListener` set on `star_button` captures the same value and passes it to `mClickListener.onCustomerListener(likeButton, position)`. So each card remembers a number fixed at bind time and reports that number on every later tap.

That is fine only while the row never moves without being bound again, and RecyclerView does not promise that. When the adapter uses `notifyItemInserted` or `notifyItemRemoved`, the rows that shift are moved, not rebound. Their stored positions go stale. The listener probably uses the reported position to look the item up in the adapter's list. A stale number therefore points at a neighbouring item, or past the end of the list.

Here is an example. Five cards sit at positions 0 to 4, and the card at 3 was bound with position 3. One item is inserted at 0 and announced with `notifyItemInserted(0)`. The card now shows at position 4, but its play icon still reports 3. A lookup at index 3 now finds the card that used to sit at 2. The like button is worse. It reports the wrong row to the listener and then disables itself, so the card the user looked at can never be liked from this holder until it is rebound.

Removal goes the other way. If the last of five cards, bound at 4, stays on screen after `notifyItemRemoved(1)`, it now sits at 3 but still reports 4. The list has four elements, so index 4 is out of range. And if the tapped card is the one being removed, it can still be tapped during the removal animation. It then reports a position for an item that is already gone.

The holder already knows its current place. `RecyclerView.ViewHolder.getAdapterPosition()` gives the position in the adapter at the time it is called. It returns `RecyclerView.NO_POSITION` when the holder is being removed or has no valid position. The delegate gets its position from the adapter that owns it, so that value is probably the same index space as the one `onBindViewHolder` receives. I still have to check that the adapter adds no header rows before this list. With it, each tap can ask the holder at tap time instead of trusting a number captured at bind time.

I keep the handlers being attached during bind rather than moving them into `onCreateViewHolder`. Moving them would be a little neater, since the handlers would no longer depend on bind at all. But the current rule is that `setClickListener(listener)` must be called before rows are bound, and the helper skips attaching while the listener is null. Attaching at creation would quietly move that deadline earlier. The adapter sets the listener right after it constructs the delegate, so either choice would probably work. Keeping bind-time attachment keeps the current contract exactly.

For the helper, I add an overload `setClickListener(View, RecyclerView.ViewHolder)` and leave the existing `setClickListener(View, int)` unchanged. The old method is protected, so subclasses may call it with their own fixed numbers. Changing its meaning or removing it would break them. Its doc comment gets one more sentence saying it reports the fixed position it was given, and why this class no longer uses it. The new overload has the same early return when the view or the listener is null, and it also returns early for a null holder. At click time it re-checks `mClickListener`, then asks a small private `resolvePosition(holder)`. It calls the listener only when the result is not `NO_POSITION`. The overloads cannot be confused with `setClickListener(OnCustomClickListener)`, which the adapter calls with a typed listener, so that call still compiles and does the same thing.

In `onBindViewHolder` the holder local becomes `final ItemVideoHolder itemHolder` so the like listener can capture it in the file's existing style. All six view registrations (iv_more, iv_play, iv_pic, ll_bottom, ll_name, rl_like) pass `itemHolder` instead of `position`. The comment above the five grouped calls keeps its point: the listener tells the views apart by the view it receives. It now also says the position is read when the tap happens. `position` itself is still used for `items.get(position)`, which is correct because it is read during bind.

The like path needs its own handling, because LikeButton has already switched to the liked look before `liked()` runs. If the resolved position is `NO_POSITION`, there is no row to credit. So I put the button back with `likeButton.setLiked(false)` and return without calling the listener or disabling anything. Otherwise the listener gets the button and the current position, and the button is disabled as before. Like today, unliking still triggers nothing. `liked()` keeps calling `mClickListener` directly, as the header says callers must set it first. I am not adding a null guard there, because that is a different concern.

With the new lines, the first example behaves differently. The card shown at 4 after the insert reports 4 from every tap and from its like, and the adapter finds the card the user touched. In the removal example, the surviving last card reports 3, which is in range and correct. The card being removed reports nothing: its taps are dropped, and a like on it is reverted on screen instead of being sent.

Some cases stay the same. A card bound after the last list change reports exactly what it reported before, because `getAdapterPosition()` then equals the bound position. The rebinding logic for the like state is untouched: `setLiked` and `setEnabled` still come from `getIsLike()` on every bind. So a recycled holder still drops the previous row's lock. Cover, title, time, category and icon binding do not change.

The header comment at the top says taps reach the listener "together with the row position". That is now too loose, so it should say the position is the row's current one, read when the tap happens, and that taps on a row being removed report nothing. The like comment inside bind also needs the same note and the new revert behaviour, or it would describe the old capture.

A test should bind a holder at some position and then shift it without rebinding, for example inside a RecyclerView with `notifyItemInserted(0)`. It should then perform a click on iv_pic and trigger `liked()` on the star button. Both should report the shifted position. A second case should tap a holder whose `getAdapterPosition()` is `NO_POSITION` and check that the listener is never called and that the star button ends up not liked and still enabled. A third case should confirm that the protected `setClickListener(View, int)` still reports its fixed number, for subclasses.

@@ -2,7 +2,10 @@
  * Binds rows of list type 6 as single video cards. Each card shows a 16:9 cover, title, duration,
  * category name and icon, a like button and a more icon, with icons picked for day or night mode.
  * Taps on the cover, play icon, bottom bar, name area, like area and more icon, plus a like
- * action, all reach one OnCustomClickListener together with the row position.
+ * action, all reach one OnCustomClickListener together with the row's current position. The
+ * position is read from the holder when the tap happens, not captured when the row is bound, so a
+ * row that has moved after an insert or removal still reports where it is now. Taps and likes on a
+ * row that no longer has a position (for example one being removed) report nothing.
  * setClickListener(listener) has to be called before rows are bound, because the helper attaches
  * no handlers while the listener is null and liked() calls it directly.
  */
@@ -73,7 +76,7 @@
     @Override
     protected void onBindViewHolder(List items, final int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         final NewsListBean bean = (NewsListBean) items.get(position);
-        ItemVideoHolder itemHolder = (ItemVideoHolder) holder;
+        final ItemVideoHolder itemHolder = (ItemVideoHolder) holder;
 
         if (bean.getVideoUrl() != null){
             String url = bean.getVideoUrl().getPicUrl();
@@ -85,15 +88,22 @@
 
         itemHolder.tv_video_title.setText(bean.getTitle());
 
-        setClickListener(itemHolder.iv_more,position);
-
-        // The like callback reports the button and the row position to the listener. It then
-        // disables the button so the same card cannot send a second like, and an unlike triggers
-        // nothing.
+        setClickListener(itemHolder.iv_more,itemHolder);
+
+        // The like callback reports the button and the row's position at the moment of the like,
+        // so a row that has shifted since it was bound reports where it is now. It then disables
+        // the button so the same card cannot send a second like, and an unlike triggers nothing.
+        // When the row no longer has a position, the like is reverted on screen and nothing is
+        // reported or locked.
         itemHolder.star_button.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                mClickListener.onCustomerListener(likeButton,position);
+                int current = resolvePosition(itemHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    likeButton.setLiked(false);
+                    return;
+                }
+                mClickListener.onCustomerListener(likeButton,current);
                 likeButton.setEnabled(false);
             }
 
@@ -136,18 +146,21 @@
         itemHolder.iv_play.setVisibility(View.VISIBLE);
 
         // Several views report the same position, so the listener tells them apart by the view it
-        // receives.
-        setClickListener(itemHolder.iv_play,position);
-        setClickListener(itemHolder.iv_pic,position);
-        setClickListener(itemHolder.ll_bottom,position);
-        setClickListener(itemHolder.ll_name,position);
-        setClickListener(itemHolder.rl_like,position);
+        // receives. The position is read from the holder when the tap happens.
+        setClickListener(itemHolder.iv_play,itemHolder);
+        setClickListener(itemHolder.iv_pic,itemHolder);
+        setClickListener(itemHolder.ll_bottom,itemHolder);
+        setClickListener(itemHolder.ll_name,itemHolder);
+        setClickListener(itemHolder.rl_like,itemHolder);
 
     }
 
     /**
      * Returns without attaching anything when the layout lacks the view or no listener is set. The
      * click-time check covers a listener cleared after binding.
+     * The given position is reported as is on every tap, so it goes stale if the row moves without
+     * being bound again; this class uses the holder-based overload instead, and this one is kept
+     * for subclasses that pass their own fixed positions.
      */
     protected void setClickListener(final View view, final int position) {
         if (view == null || mClickListener == null) {
@@ -162,6 +175,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Attaches a handler that reports the holder's position at the time of the tap rather than the
+     * position it had when it was bound. Returns without attaching anything when the layout lacks
+     * the view, the holder is missing or no listener is set. A tap on a row that no longer has a
+     * position reports nothing.
+     */
+    protected void setClickListener(final View view, final RecyclerView.ViewHolder holder) {
+        if (view == null || holder == null || mClickListener == null) {
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener == null) {
+                    return;
+                }
+                int current = resolvePosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    mClickListener.onCustomerListener(v, current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's current position in the adapter, or RecyclerView.NO_POSITION while the
+     * row is being removed or has no valid position.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition();
     }
 
     class ItemVideoHolder extends AbstractViewHolder {
